A Module carries its name in three text fields (English, traditional Chinese and simplified Chinese), but nothing on the bean says which one to show. Every screen that lists modules has to repeat the locale check itself, and one that picks a field that happens to be empty shows a blank tile. The bean should be able to give a display name for a given locale, or the default one. It should prefer the matching language, fall back to whichever text exists, and never come back empty. The JSON that is stored and exchanged must stay exactly as it is.

Today the bean only stores the three name texts: moduleMessEn, moduleMessZh and moduleMessCn, which fastjson maps to the keys "moduleMessCode", "moduleMessTw" and "moduleMessCn". The key names already show the intent. The Zh field holds the traditional Chinese text and the Cn field holds the simplified one. The constructor that copies from a DefaultModule even says that the display name comes only from these three text fields. Yet no method turns them into one name. Each caller has to look at the locale, pick a getter, and deal with the case where the picked text is null or "".

That case is real. The fields start as "", and a Module parsed from JSON that lacks a key, or carries it as null, keeps "" or null in that field. A module whose server entry has only an English name would show nothing on a Chinese device if the caller reads getModuleMessCn blindly. The bean knows the most about its own fields, so this is where the choice belongs.

I want two public methods. getDisplayName(Locale) does the work, and a no-arg getDisplayName() uses Locale.getDefault(). For a Chinese locale, where Locale.getLanguage() returns "zh", I check the country against a small set of regions that use traditional script: TW, HK and MO. Those regions prefer moduleMessZh, then moduleMessCn, then moduleMessEn. Any other Chinese locale, including plain "zh" with no country, prefers moduleMessCn, then moduleMessZh, then moduleMessEn. Every other language prefers moduleMessEn, then moduleMessCn, then moduleMessZh. If all three are null or empty, the module code itself is returned, so the result is never null.

The biggest risk is serialization. fastjson treats a public zero-argument getX method as a property. A plain getDisplayName() would suddenly add a "displayName" key to every serialized Module. That changes the stored format that saved favourites and recent lists in HomeConfig (its recentModules list and the favourite list) probably rely on. So the no-arg method gets @JSONField(serialize = false), the same annotation the class already uses on disableReason and appIcon. The overload that takes a Locale has a parameter, so fastjson does not see it as a getter. There is no setter, so deserialization is unaffected as well. The private helpers I add are static or take parameters, and the new constants are private static fields, which fastjson ignores too.

I also considered keying the traditional/simplified split on the script subtag, since "Hant" is the precise signal. Locale.getScript() is only on newer Android API levels, though, and I would rather not tie this bean to a minimum SDK that still has to be checked. Devices usually report a traditional Chinese locale with a TW, HK or MO country, so the country check covers the normal case. A bare zh-Hant locale with no country will resolve as simplified. That is a known limit of this approach and acceptable for now. I use equalsIgnoreCase for the region match because Locale normalises the country to upper case but a caller-built comparison should not depend on that.

Another option is to let the caller pass the preferred field order, or to return null when nothing matches. Both push the same decision back onto every screen, which is the awkwardness I am trying to remove. Falling back to the module code also fits the class: module is declared @NonNull and is the stable identifier, so it is the least surprising last resort. fastjson can still put null into it when the JSON says so, so the fallback helper returns "" in that case rather than breaking the @NonNull promise of the new methods.

A null Locale argument is treated as "use the default". That keeps the no-arg method a one-liner and spares callers a check when they pull a locale from a Configuration that may not be set.

For an example, take a Module with module "scan", moduleMessEn "Scan", moduleMessZh "" and moduleMessCn holding a simplified Chinese name. Today, a caller on a zh_TW device that reads getModuleMessZh gets "" and draws an empty label. With the new lines, getDisplayName(Locale.TAIWAN) finds moduleMessZh empty, moves on to moduleMessCn, and returns the simplified name. getDisplayName(Locale.US) returns "Scan". Getters and fields remain untouched, so getModuleMessZh still returns "", exactly as before.

A second example is a Module built with the no-arg constructor and given only setModule("wallet"). All three texts are still "". Today there is no name to show at all. With the new lines, getDisplayName(Locale.CHINA) walks moduleMessCn, moduleMessZh and moduleMessEn, finds them all empty, and returns "wallet".

The field comment above the JSON-annotated texts should say which locale each field serves, because that mapping is now code rather than convention. The constructor comment also has to be mended. It currently says the display name comes only from the three text fields, which is no longer quite true once the module code is the final fallback. I will reword it to say that getDisplayName chooses among those fields and falls back to the module code. The rest of that comment, about visible being forced true and openInOther false, stays as it is.

Nothing existing changes behaviour. The constructors, getters and setters and all JSON keys remain untouched, and the import list grows only by java.util.Locale. Callers in HomeConfig keep receiving the same List<Module> with the same fields. Screens can move to the new method one at a time.

Tests should pin down the fallback order for each branch. For zh_TW, zh_HK and zh_MO, check Zh first, then Cn, then En. For zh_CN and bare "zh", check Cn first, then Zh, then En. For en_US and some other language such as fr, check En first, then Cn, then Zh. Tests should also confirm that null and "" are both skipped, and that the module code comes back when every text is missing. A null locale should give the same result as Locale.getDefault(); a test can set the default and restore it afterwards.

One more test matters for the stored format. Serialize a Module with JSON.toJSONString and assert that no "displayName" key appears while "moduleMessCode", "moduleMessTw" and "moduleMessCn" are still present. A round trip through JSON.parseObject should then give the same display name as the original, because the name is derived entirely from fields that are still serialized.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
      * fastjson reads and writes this field under the key "moduleMessCode", and moduleMessZh under
      * "moduleMessTw". Renaming the Java fields leaves these JSON keys unchanged; changing the name
      * attribute changes them.
+     * <p>
+     * moduleMessZh holds the traditional Chinese name and moduleMessCn the simplified Chinese
+     * name; getDisplayName chooses among the three by locale.
      */
     @JSONField(name = "moduleMessCode")
     public String moduleMessEn = "";
@@ -69,6 +73,16 @@
     public Map<String, String> extras;
 
     /**
+     * Language code whose display name is taken from the Chinese text fields.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Regions whose Chinese display name is taken from moduleMessZh (traditional) rather than
+     * moduleMessCn (simplified).
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
      * Instantiates a new Module.
      */
     public Module() {
@@ -84,9 +98,9 @@
     public Module(@NonNull String module,
                   @NonNull DefaultModule defaultModule) {
         // Values are copied out of the default at construction, so later changes to that
-        // DefaultModule do not reach this Module. moduleMess is not carried over; the display name
-        // comes only from the three text fields. visible is forced true and openInOther false,
-        // whatever the defaults were.
+        // DefaultModule do not reach this Module. moduleMess is not carried over; getDisplayName
+        // chooses among the three text fields and falls back to the module code. visible is
+        // forced true and openInOther false, whatever the defaults were.
         this.module = module;
         this.moduleMessEn = defaultModule.getModuleMessEn();
         this.moduleMessZh = defaultModule.getModuleMessZh();
@@ -230,6 +244,43 @@
     }
 
     /**
+     * Gets the display name for the default locale.
+     * <p>
+     * Not serialized, so the stored JSON keeps only the three text fields.
+     *
+     * @return the display name, never null
+     */
+    @JSONField(serialize = false)
+    @NonNull
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Gets the display name for the given locale.
+     * <p>
+     * Traditional Chinese (Taiwan, Hong Kong, Macau) prefers moduleMessZh, other Chinese locales
+     * prefer moduleMessCn, and every other language prefers moduleMessEn. When the preferred text
+     * is null or empty the other two are tried, and the module code is the last fallback.
+     *
+     * @param locale the locale, or null for the default locale
+     * @return the display name, never null
+     */
+    @NonNull
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            if (isTraditionalChineseRegion(locale.getCountry())) {
+                return firstNonEmpty(moduleMessZh, moduleMessCn, moduleMessEn);
+            }
+            return firstNonEmpty(moduleMessCn, moduleMessZh, moduleMessEn);
+        }
+        return firstNonEmpty(moduleMessEn, moduleMessCn, moduleMessZh);
+    }
+
+    /**
      * Gets order.
      *
      * @return the order
@@ -454,4 +505,35 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Whether the country code belongs to a region that uses traditional Chinese.
+     *
+     * @param country the country code of a locale
+     * @return true for Taiwan, Hong Kong and Macau
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, else the module code.
+     *
+     * @param candidates the texts in order of preference
+     * @return the chosen text, never null
+     */
+    @NonNull
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return module != null ? module : "";
+    }
 }
